When a course video plays through to its end, nothing on screen offers to play it again, and pressing the play icon on a finished video only hides the icon. A finished video should show the play icon by itself, and pressing it should replay from the beginning. It should stay paused at the end until then, even if it is sought elsewhere. Videos paused midway must still resume where they stopped.

The playIcon listener treats every press alike: it calls play() and sets the icon to View.GONE. That is right for a paused video, because the player resumes from its current position. It is wrong once ExoPlayer has reached Player.STATE_ENDED, because play() only sets playWhenReady and does not move the position. The player stays in the ended state, so the press hides the icon and no playback follows. In addition, initPlayer goes from binding playerThumb to building the media item without registering a listener, so the icon that was hidden when playback started does not come back when the video finishes.

Both halves need fixing. I register a Player.Listener in initPlayer that reacts to Player.STATE_ENDED by pausing and making playIcon visible. In the press handler I check playbackState and seek to 0 before play() if the video has ended. I considered rewinding inside the listener instead, which would leave the press handler alone. However, that would replace the last frame as soon as the video finishes, and a position read after the end would become 0 instead of the end. Rewinding on the press moves the position only when the user asks for a replay. Setting a repeat mode is no alternative either, since the video would then loop unasked.

The pause() in the listener matters because playWhenReady is still true when a video ends naturally. Without the pause, any later seek away from the end would start playback while the icon is showing. With it, a seek leaves the video paused until something calls play(), and a caller that seeks a finished video could notice this difference. The pause does not change the playback state, so the check in the press handler still sees Player.STATE_ENDED. Registering the listener before the media item is set means that no state change of this player is missed.

Take a 30-second video that plays to the end. Under the present lines the position rests at about 30000 ms with the icon still hidden, and a press, once the icon is visible again, hides it without starting anything. Under the new lines the icon appears at the end, and a press seeks to 0, plays from there and hides the icon. For the same video paused at 12000 ms the state is normally Player.STATE_READY, so the new condition is false and play() resumes from 12000 ms in both versions.

A test should pin down both of those cases, and also that seeking a finished video to 5000 ms leaves it paused. It should replay a video twice as well, because the icon has to return after each ending and not only the first. One thing remains to be checked: a restorePlayback call that asks for playing without a seek position probably does not rewind a finished video. I leave that path alone, since a caller restoring playback most likely has a position to pass.

@@ -16,6 +16,7 @@
 import androidx.annotation.OptIn
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -97,6 +98,11 @@
         viewBinding.playIcon.setOnClickListener { v ->
             // 播放上次暂停的位置
             player?.let {
+                // play() alone does not leave STATE_ENDED, so a finished video is rewound to the
+                // start first. A video paused midway keeps its position.
+                if (it.playbackState == Player.STATE_ENDED) {
+                    it.seekTo(0)
+                }
                 it.play()
                 v.visibility = View.GONE
             }
@@ -145,6 +151,19 @@
             // 绑定视图
             setVideoTextureView(viewBinding.playerThumb)
 
+            // 监听播放结束
+            // playWhenReady is still true when a video ends by itself. Pausing here keeps a later
+            // seek from starting playback while playIcon is showing. The position stays at the end
+            // until playIcon is tapped, so the last frame remains on screen.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        pause()
+                        viewBinding.playIcon.visibility = View.VISIBLE
+                    }
+                }
+            })
+
             // 准备媒体源
             val mediaItem = MediaItem.fromUri(url)
             setMediaItem(mediaItem)
